On the contract transfer screen, slow replies can arrive after the user has moved on. A late name lookup can show the name of a telephone that has since been replaced, and a late WeChat or Alipay reply can open a payment the user has already abandoned.

Only the name for the most recently looked-up telephone should be shown. A payment should not open once the user has started another payment or a password transfer, looked up a different telephone, or completed a password transfer. Password transfer successes must always be reported, because the contract has already moved.

The presenter sends each request and passes whatever comes back straight to the view. In getUserName the success callback calls getUserNameSuccess with the bean and does not check which telephone the reply belongs to. The wxPay and aliPay callbacks work the same way. The header comment even says that no state is held between calls. That is simple, but nothing in this class can tell a current reply from an outdated one.

The lookup case matters most, because the name is what the user relies on to confirm the recipient. Suppose the view looks up "1001" and then "1002", and the reply for "1002" comes back first. Today getUserNameSuccess runs for "1002" and then again for "1001", so the last name delivered belongs to a number the user has already replaced. The transfer would still carry the telephone given to the transfer method, so the name and the actual recipient can disagree.

With the new lines, the first call sets lookupTelephone to "1001" and the second sets it to "1002". The "1002" reply matches and is delivered. The late "1001" reply is compared with "1002", does not match, and goes no further. If the replies arrive in the order they were sent but after both calls, the result is the same: only the name for "1002" reaches the view.

I considered a plain counter for lookups, where only the reply to the very last call counts. Comparing telephones is better. If the same number is looked up twice, both replies describe the same person, and either is a correct answer. With a counter, a good first reply would be thrown away even if the second request then failed. Comparing the numbers keeps that case as it is today, with both replies delivered.

Payments need the opposite choice. Two WeChat requests for the same telephone are still two separate payment attempts, and each reply presumably leads the view to open a payment. So I number them: startPayment increases paymentRound and returns the new value, and the callback delivers its bean only while that value is still the latest. Matching on telephone would let both of them through.

Take a fresh presenter where the user picks WeChat and then switches to Alipay before the first reply arrives. The WeChat request gets round 1 and the Alipay request gets round 2. Today both wxPay and aliPay are called, in whichever order the server answers. With the new lines the WeChat reply finds 1 against 2 and is dropped, while the Alipay reply finds 2 against 2 and is delivered.

Changing the recipient has to count as abandoning a payment too. If a WeChat request for "1001" is pending and the view then looks up "1002", opening that payment would charge the user for a transfer to someone they have just replaced. So startLookup drops the pending payment when the telephone differs from paymentTelephone. Looking up "1001" again leaves the payment alone, since nothing about the recipient has changed.

Before any payment has begun, paymentTelephone is null, so a first lookup also goes through dropPendingPayment and merely increases the round. That is harmless, because no callback holds an earlier number. It also means there is no separate pending flag to keep in step. If the user goes from "1001" to "1002" and back to "1001", the earlier payment stays dropped, because its round has already been passed. I think that is right: the user has to choose to pay again.

The password transfer gets different treatment. Its request carries out the transfer itself, so a success reply says that something has happened on the server. Suppressing it because the user has since tapped another option would hide a completed transfer. transferSuccess is therefore always called, with the bean and the message as now. What the password transfer does is withdraw payments: once when it is sent, and again when it succeeds.

The second withdrawal covers the reverse order. The user sends a password transfer, loses patience and picks WeChat, and then the password reply arrives with a success. Withdrawing only at the start would miss this, because the WeChat request came later. Dropping the payment before calling transferSuccess means a later WeChat reply cannot open a payment for a contract that has already changed hands. I do it before the view call so the state is settled whatever the view does next.

This withdrawal does not compare contract ids. The presenter is created by ContractTransferDetailsActivity, which probably deals with one contract at a time, so a finer check would add bookkeeping without a clear use. If one presenter did serve two contracts, the worst outcome would be a payment reply that is not opened and has to be requested again. No transfer would be lost or reported wrongly.

The other obvious place for these checks is the activity. It knows what the user is typing, but the view callbacks receive only a bean, a message, or both, so it could not reliably tell which request a reply answers. Passing that along would mean changing the view interface and everything that implements it. The presenter already has the telephone and the order of calls at hand, so the rule belongs here, and the public methods can keep their signatures for existing callers. Marking the telephone parameter final in getUserName changes nothing for them.

I am not cancelling the outdated requests. The server may already have received them, and cancelling would depend on how the observer and the base transformer handle disposal, which would need checking separately. I also leave failures of outdated requests to the handling they have now, since that handling may do more than show a message. The callbacks probably run on the main thread along with the view's calls, so plain fields should be enough; that is worth confirming in the base transformer. Null telephones need some care as well: sameTelephone treats two nulls as equal, so a call that goes through today does not start throwing inside the callback.

Tests should control the order in which replies arrive. Two lookups answered in reverse should yield only the second name, while two lookups of the same number should yield both. A WeChat request followed by an Alipay request should open only Alipay. A lookup of another number should silence a pending payment, and a lookup of the same number should not. Finally, a password success should reach transferSuccess even when a payment was started after it, and that payment should then stay closed.

@@ -4,8 +4,11 @@
  * transfer itself goes through one of three endpoints: password (secondTransfer), WeChat Pay
  * (wxSecondTransfer) or Alipay (aliSecondTransfer). Each method sends a map as a RequestBody
  * through the base transformer and reports the decoded bean to one ContractTransferDetailsView
- * callback. No state is held between calls, so the view decides which calls to make and in what
- * order.
+ * callback. The view decides which calls to make and in what order. Between calls only the latest
+ * lookup telephone and the latest payment request are remembered, so that a late reply cannot
+ * show the name of a telephone the user has since replaced, or open a payment the user has since
+ * given up. A successful password transfer is always reported, because the contract has already
+ * moved.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -29,22 +32,73 @@
  */
 public class ContractTransferDetailsPresenter extends BasePresenter<ContractTransferDetailsView> {
 
+    // Telephone of the most recent name lookup.
+    private String lookupTelephone;
+
+    // Telephone of the most recent WeChat or Alipay request.
+    private String paymentTelephone;
+
+    // Number of the latest payment round. A WeChat or Alipay reply is used only while the round it
+    // was started in is still the latest one.
+    private int paymentRound;
+
+    /**
+     * Makes this telephone the one whose name is wanted. A payment still pending for a different
+     * telephone is dropped, since the user has changed the recipient.
+     */
+    private void startLookup(String telephone) {
+        lookupTelephone = telephone;
+        if (!sameTelephone(telephone, paymentTelephone)) {
+            dropPendingPayment();
+        }
+    }
+
+    /**
+     * Starts a WeChat or Alipay payment, which replaces any payment still pending.
+     *
+     * @return the round to check with isLatestPayment when the reply arrives
+     */
+    private int startPayment(String telephone) {
+        paymentTelephone = telephone;
+        paymentRound++;
+        return paymentRound;
+    }
+
+    /**
+     * Makes the reply to any pending WeChat or Alipay request outdated.
+     */
+    private void dropPendingPayment() {
+        paymentRound++;
+    }
+
+    private boolean isLatestPayment(int round) {
+        return round == paymentRound;
+    }
+
+    private static boolean sameTelephone(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * 获取转让人昵称
      *
      * @param telephone
      */
-    public void getUserName(String telephone) {
-        // Only the telephone is sent, and the whole GetMemberInfoBean goes to getUserNameSuccess.
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("telephone", telephone);
-        RequestBody body = createBody(map);
+    public void getUserName(final String telephone) {
+        // Only the telephone is sent. The whole GetMemberInfoBean goes to getUserNameSuccess,
+        // unless a different telephone has been looked up in the meantime.
+        Map<String, Object> map = new HashMap<>(1);
+        map.put("telephone", telephone);
+        RequestBody body = createBody(map);
+        startLookup(telephone);
         service.getMemberName(body)
                 .compose(this.<GetMemberInfoBean>transformer())
                 .subscribe(new BaseObserver<GetMemberInfoBean>(mview) {
                     @Override
                     public void onSuccess(GetMemberInfoBean bean, String message) {
-                        getView().getUserNameSuccess(bean);
+                        if (sameTelephone(telephone, lookupTelephone)) {
+                            getView().getUserNameSuccess(bean);
+                        }
                     }
 
                     @Override
@@ -88,11 +142,16 @@
             map.put("payPassword", AESUtils.aesEncrypt(payPassword));
         }
         RequestBody body = createBody(map);
+        // Choosing the password gives up a WeChat or Alipay payment that has not opened yet.
+        dropPendingPayment();
         service.secondTransfer(body)
                 .compose(this.<ContarctBean>transformer())
                 .subscribe(new BaseObserver<ContarctBean>(mview) {
                     @Override
                     public void onSuccess(ContarctBean bean, String message) {
+                        // The contract has moved, so a payment started after this request must not
+                        // open any more.
+                        dropPendingPayment();
                         // Unlike most callbacks here, this one passes the server message to the
                         // view along with the bean.
                         getView().transferSuccess(bean, message);
@@ -124,15 +183,18 @@
         map.put("telephone", telephone);
         map.put("id", id);
         // The WeChat path sends no password: the request carries only telephone, id and wxPayType
-        // 1, and the ByFounderBean reply goes to wxPay.
+        // 1. The ByFounderBean reply goes to wxPay while this is still the latest payment.
         map.put("wxPayType", 1);
         RequestBody body = createBody(map);
+        final int round = startPayment(telephone);
         service.wxSecondTransfer(body)
                 .compose(this.<ByFounderBean>transformer())
                 .subscribe(new BaseObserver<ByFounderBean>(mview) {
                     @Override
                     public void onSuccess(ByFounderBean bean, String message) {
-                        getView().wxPay(bean);
+                        if (isLatestPayment(round)) {
+                            getView().wxPay(bean);
+                        }
                     }
 
                     @Override
@@ -158,12 +220,16 @@
             map.put("payPassword", AESUtils.aesEncrypt(payPassword));
         }
         RequestBody body = createBody(map);
+        final int round = startPayment(telephone);
         service.aliSecondTransfer(body)
                 .compose(this.<AliPayBean>transformer())
                 .subscribe(new BaseObserver<AliPayBean>(mview) {
                     @Override
                     public void onSuccess(AliPayBean bean, String message) {
-                        getView().aliPay(bean);
+                        // As with WeChat, an outdated reply must not open a payment.
+                        if (isLatestPayment(round)) {
+                            getView().aliPay(bean);
+                        }
                     }
 
                     @Override
